The cloud-save tests check the merge with one fixed pair of saves, LOCAL against CLOUD, where each field alternates which side is greater. There is no case where the other device is ahead on every value, where this device is ahead on every value, or where the values are equal. Any new case also needs a hand-typed JSON string. That is error-prone, because nativeSetBasicData takes mouses before helicopters while the JSON lists helicopters first. Test authors want to build expected saves from the same values they pass to the native setter, with the existing fixtures checked against that builder.

The test class checks the merge of local numbers with another device's snapshot through three string constants. LOCAL is what setLocal stores, CLOUD is the other device's save and MERGED is the field-by-field maximum. The comment on the constants explains MERGED with two pairs: high_score max(100, 1) = 100 and total_score max(2, 20) = 20. In this pair, four fields favour the local side (high_score, total_play_time, mouses_count, play_times) and four favour the cloud side (total_score, bug_count, helicopters_count, share_count). That checks that the merge looks at every field, but it leaves cases out.

If the merge always took the whole cloud save when the cloud was newer, the fixture would catch it. It would not catch a merge that mishandles ties, for example by taking the cloud value on equality from some other source. It also does not show the simple end cases: when every cloud value is greater, the result should be exactly the cloud save; when every local value is greater, picking the other save should change nothing. These are the outcomes a player sees when moving to a new device or going back to an old one, so they deserve their own assertions.

The reason these cases were never written is, I think, the cost of fixtures. Each expected value is a literal JSON string. The argument order of nativeSetBasicData does not match the key order. The comment on setLocal already warns that 500 lands on mouses_count and 6 on helicopters_count, even though mouses_count comes after helicopters_count in LOCAL. Anyone writing a new case has to swap the fifth and sixth values by hand when typing the expected string, and a slip gives a confusing failure.

So the small feature here belongs to the test helpers. I want a builder that takes eight ints in nativeSetBasicData's order (high score, total score, total play time, bug count, mouses count, helicopters count, play times, share count) and returns the JSON in the key order of getCurrentData. I also want setLocal to accept arbitrary values in that same order. The existing no-argument setLocal stays, because other tests call it. It simply forwards 100, 2, 300, 4, 500, 6, 700, 8 to the new overload, so what it stores does not change. UtilsTest calls setUp, launch, idle and logs, and LaunchGame calls only launch, so neither is affected.

I considered replacing the LOCAL, CLOUD and MERGED literals with builder calls. I prefer to keep them as literals and add a test asserting the builder reproduces all three. Then the literals still say, character for character, what the stored format is, and the builder is checked against them, not the other way round. If the builder ever drifts from the format the game writes, that test fails first. For example, the builder fed 1, 20, 3, 40, 5, 60, 7, 80 must give CLOUD. In CLOUD, helicopters_count is 60 and mouses_count is 5, which shows the swap is handled. Likewise 100, 20, 300, 40, 500, 60, 700, 80 must give MERGED.

The builder joins strings with plain concatenation, as the constants do, and needs no import. The values are ints, so they render as bare digits, matching "high_score":100 in the fixtures. The new setLocal overload passes its int parameters straight to nativeSetBasicData. The existing call already passes int literals, so this compiles whatever numeric parameter type the native method declares.

The new merge test follows the steps of mergeKeepsGreaterValuesOfNewestOrPickedSnapshot: launch, set local values, put the other snapshot, call onConnected, call loadLastUpdate, then idle.
- With local 1 to 8 and a cloud of 10 to 80 in the same positions, every field is greater on the cloud side. getCurrentData must equal the builder output for 10 to 80, and so must this device's snapshot, read through cloud(OWN).
- Next, setLocal stores 100 to 800 and the other snapshot is picked through request code 9002 with RESULT_OK and EXTRA_SNAPSHOT_METADATA set to OTHER. Every local value is greater, so the data must stay 100 to 800.
- Last, setLocal stores exactly the cloud values, 10 to 80, and the same pick must leave them as they are. That is the tie case.

Under the present lines none of these outcomes is asserted anywhere. Under the new lines each has its own assertion.

I reuse the pick path for the second and third cases rather than calling loadLastUpdate again. The existing test already relies on picking OTHER after loadLastUpdate has closed it with discardAndClose, so I know that path reopens the snapshot. Whether a second loadLastUpdate would pick OTHER again, or this device's own snapshot, would still have to be checked. OTHER's contents stay 10 to 80 throughout, because the merge writes its result to OWN and only discards OTHER, as the existing assertion on the Snapshots log shows.

I keep this as a separate test. setUp gives each test an empty store and zeroed data, so it does not depend on the state mergeKeepsGreaterValuesOfNewestOrPickedSnapshot leaves behind.

The showMessage test already asserts that getCurrentData equals LOCAL after setLocal. I sharpen it with a second, non-symmetric set of values. setLocal(9, 8, 7, 6, 5, 4, 3, 2) must give the builder output for the same arguments, which has helicopters_count 4 and mouses_count 5. This pins the builder to the real getCurrentData order with values the original fixture does not use, so the swap is tested with distinct numbers in every position. That test already calls launch first, so getCurrentData runs in the same state as before. Its comment about LOCAL's key order stays true, and I extend it to say the builder follows the same order.

The comment on the constants gets a sentence saying the builder makes such strings from values given in nativeSetBasicData's order. The new setLocal overload gets its own comment saying its order matches nativeSetBasicData and the builder, while the warning on setLocal() stays as it is. No existing assertion is dropped or loosened. Apart from comments and the added lines in the showMessage test, the only change to existing code is that setLocal() now delegates, and it stores the same eight numbers as before.

For edge cases, the values I chose are small positive ints, so no sign or overflow formatting comes in. Each of the three merge cases uses values that are all greater, all smaller or all equal per field, so in the first case any field the merge skips shows up as a mismatch in exactly one JSON position. The tie case uses equal values, not zeros, so it does not depend on the zeroed start that setUp provides.

@@ -51,7 +51,8 @@
 	static final String OTHER = "Snapshot-Other_0";
 	/**
 	 * LOCAL is what setLocal stores and CLOUD is another device's save; MERGED keeps the greater
-	 * of each pair, e.g. high_score max(100, 1) = 100 and total_score max(2, 20) = 20.
+	 * of each pair, e.g. high_score max(100, 1) = 100 and total_score max(2, 20) = 20. json builds
+	 * such strings from values given in nativeSetBasicData's argument order.
 	 */
 	static final String LOCAL = "{\"high_score\":100,\"total_score\":2,\"total_play_time\":300,\"bug_count\":4,"
 			+ "\"helicopters_count\":6,\"mouses_count\":500,\"play_times\":700,\"share_count\":8}";
@@ -102,7 +103,14 @@
 	static void setLocal() {
 		// The arguments follow a different order from the JSON keys: 500 lands on mouses_count and
 		// 6 on helicopters_count, as LOCAL shows.
-		BirdJumpJump.nativeSetBasicData(100, 2, 300, 4, 500, 6, 700, 8);
+		setLocal(100, 2, 300, 4, 500, 6, 700, 8);
+	}
+
+	static void setLocal(int highScore, int totalScore, int totalPlayTime, int bugCount, int mousesCount,
+			int helicoptersCount, int playTimes, int shareCount) {
+		// Same order as nativeSetBasicData and json, so json of the same values is what gets stored.
+		BirdJumpJump.nativeSetBasicData(highScore, totalScore, totalPlayTime, bugCount, mousesCount,
+				helicoptersCount, playTimes, shareCount);
 	}
 
 	static void putSnapshot(String name, String json) {
@@ -116,6 +124,16 @@
 	static String cloud(String name) throws Exception {
 		// Opens without creating and decodes the whole contents with the default charset.
 		return new String(Games.Snapshots.open(null, name, false).await().getSnapshot().getSnapshotContents().readFully());
+	}
+
+	static String json(int highScore, int totalScore, int totalPlayTime, int bugCount, int mousesCount,
+			int helicoptersCount, int playTimes, int shareCount) {
+		// Takes the values in nativeSetBasicData's order and writes them in getCurrentData's key
+		// order, where helicopters_count comes before mouses_count.
+		return "{\"high_score\":" + highScore + ",\"total_score\":" + totalScore + ",\"total_play_time\":"
+				+ totalPlayTime + ",\"bug_count\":" + bugCount + ",\"helicopters_count\":" + helicoptersCount
+				+ ",\"mouses_count\":" + mousesCount + ",\"play_times\":" + playTimes + ",\"share_count\":"
+				+ shareCount + "}";
 	}
 
 	@Test
@@ -242,6 +260,30 @@
 	}
 
 	@Test
+	public void mergeTakesEachSideWhereItIsGreaterAndKeepsTies() throws Exception {
+		BirdJumpJump activity = launch();
+		// Every cloud value is greater, so the merge takes the whole other save.
+		setLocal(1, 2, 3, 4, 5, 6, 7, 8);
+		putSnapshot(OTHER, json(10, 20, 30, 40, 50, 60, 70, 80));
+		activity.onConnected(null);
+		BirdJumpJump.loadLastUpdate();
+		idle();
+		assertEquals(json(10, 20, 30, 40, 50, 60, 70, 80), BirdJumpJump.getCurrentData());
+		assertEquals(json(10, 20, 30, 40, 50, 60, 70, 80), cloud(OWN));
+		Intent picked = new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, OTHER);
+		// Every local value is greater, so picking the other save changes nothing.
+		setLocal(100, 200, 300, 400, 500, 600, 700, 800);
+		activity.onActivityResult(9002, Activity.RESULT_OK, picked);
+		idle();
+		assertEquals(json(100, 200, 300, 400, 500, 600, 700, 800), BirdJumpJump.getCurrentData());
+		// Values equal to the picked save stay as they are.
+		setLocal(10, 20, 30, 40, 50, 60, 70, 80);
+		activity.onActivityResult(9002, Activity.RESULT_OK, picked);
+		idle();
+		assertEquals(json(10, 20, 30, 40, 50, 60, 70, 80), BirdJumpJump.getCurrentData());
+	}
+
+	@Test
 	public void snapshotIsNamedAfterTheDevice() throws Exception {
 		// The name is built from manufacturer and model: maker and X1 give Maker_X1.
 		ShadowBuild.setManufacturer("maker");
@@ -261,7 +303,17 @@
 		BirdJumpJump.showMessage("Title", "hello");
 		assertEquals("[Title] hello", ShadowToast.getTextOfLatestToast());
 		setLocal();
-		// Current data is the eight values as JSON, in LOCAL's key order.
+		// Current data is the eight values as JSON, in LOCAL's key order, which json follows too.
 		assertEquals(LOCAL, BirdJumpJump.getCurrentData());
+		setLocal(9, 8, 7, 6, 5, 4, 3, 2);
+		assertEquals(json(9, 8, 7, 6, 5, 4, 3, 2), BirdJumpJump.getCurrentData());
+	}
+
+	@Test
+	public void jsonRebuildsTheFixturesFromNativeArgumentOrder() {
+		// The fifth argument lands on mouses_count and the sixth on helicopters_count.
+		assertEquals(LOCAL, json(100, 2, 300, 4, 500, 6, 700, 8));
+		assertEquals(CLOUD, json(1, 20, 3, 40, 5, 60, 7, 80));
+		assertEquals(MERGED, json(100, 20, 300, 40, 500, 60, 700, 80));
 	}
 }
